Tapping Continue on the barcode success screen marks the scan step as Completed right away and leaves the screen. Nothing on this screen can undo it, so a stray tap records a finished step for the wrong service or patient with no chance to check. Before anything is written, the user should confirm, seeing which step, patient, control number and service will be marked complete. Declining should write nothing and leave the user on the same screen, where Back still works as it does today.

Today `ContinueListener.onClick` does all its work in one go. It reads the user number through `helper.GetVal`, opens the writable database and updates `LabCustomerVisitSteps`, setting `Status` to "Completed" and `UploadedBy` to that number. It shows the "Step Completed Successfully..." toast, calls `finish()` and starts `lbCustomerVisitData`. There is no step between the tap and the write. Once the screen is gone, the user is on the visit data screen with the step already completed. Nothing in this class offers a way back, and probably nothing in the next screen does either.

The labels show the visit, name, control number, service and step title, but the user may never read them before tapping. The Continue and Back buttons sit on the same screen, so one can easily be hit in place of the other. The write matches rows by the shown service, `btntype`, visit name and control number with `StepAction='Scan Barcode'`, so the wrong tap completes a real row.

What I want is a confirmation in front of the write. The dialog should repeat the facts that decide which row changes: the step title as the screen shows it, the patient name with the control number, and the service. Yes goes ahead exactly as today. No, or dismissing the dialog, does nothing.

I keep the existing write and navigation intact by moving it unchanged into a private `completeStep()` method inside `ContinueListener`. `onClick` then only builds and shows an `AlertDialog`. Because the new method sits inside the same inner class, the existing `try` block keeps its indentation and its catch with `AppHelper.reportError`. The update, the toast text, the bundle handed to `lbCustomerVisitData` (still without `BtnType`) and the slide animations stay as they are. The positive button's listener is an anonymous `DialogInterface.OnClickListener` inside `ContinueListener`, so it can call `completeStep()` directly.

I considered reporting the outcome after the fact instead, for example by checking how many rows `db.update` touched. That covers a different problem, a label that does not match the stored value. It does not stop a deliberate-looking but mistaken tap, which is the gap here. A confirmation is the usual pattern for an action that cannot be undone from the screen. I also considered disabling Continue until some extra gesture, but that adds layout state the screen does not otherwise keep. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports and the header comment are the only other changes.

The dialog builder takes `StepBaecodesuccess.this` rather than `getApplicationContext()`, because an `AlertDialog` needs an activity context to attach its window. The listeners in the rest of the class use the application context for toasts and intents, and those stay as they are.

For the message I use `stepName.getText()` rather than rebuilding "Scan Samples - " from `btntype`. When extras are missing, the read in `onCreate` stops early and `btntype` can stay null. The label then still holds whatever the layout gives it, so the dialog shows what the user sees instead of the word "null". If `btntype` really is null, `completeStep()` fails on `btntype.toString()` just as the current code does, and the catch reports it. The dialog does not change that path.

The rest of the screen needs little care. The dialog is cancelable, so the hardware back key closes it first. A second back press then reaches `onBackPressed` and `backevent()` as before, returning to `StepBarcodeScan` with the same extras. Tapping Continue twice quickly could open two dialogs, but only an explicit Yes writes. Two Yes taps would run the same idempotent update, although the second `finish()` and `startActivity` are what the current code would also do on a double tap.

Take the Blood step for a patient whose labels read visit "V1", control number "1001" and service "CBC". Under the present lines, one tap on Continue sets that row to Completed and opens `lbCustomerVisitData` immediately. Under the new lines, the same tap shows "Mark this step as completed?" followed by "Scan Samples - Blood", the patient name with "1001", and "CBC". Choosing No leaves the row's status as it was and the screen in place. Choosing Yes gives exactly today's update, toast and navigation.

A test should tap Continue and check that `LabCustomerVisitSteps` is unchanged while the dialog is up. It should press the negative button and check the row and current activity are unchanged, and press the positive button and check the row's `Status` is "Completed" with `UploadedBy` set and `lbCustomerVisitData` started. I also update the class header comment, which currently says Continue marks the row directly, so that it mentions the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Confirms a finished barcode-scan step for one patient's service and records it as completed.
  * onCreate shows the visit, name, control number and service from the intent extras, and keeps the
- * patient code, step name ("BtnType") and selected visit for later use. Continue marks the
- * matching "Scan Barcode" row in LabCustomerVisitSteps as Completed, stamped with the user number,
- * and then opens lbCustomerVisitData. Back returns to StepBarcodeScan with the same extras, so
+ * patient code, step name ("BtnType") and selected visit for later use. Continue first asks the
+ * user to confirm; only after confirmation does it mark the matching "Scan Barcode" row in
+ * LabCustomerVisitSteps as Completed, stamped with the user number, and then open
+ * lbCustomerVisitData. Declining writes nothing and stays on this screen. Back returns to
+ * StepBarcodeScan with the same extras, so
  * that screen can be rebuilt. The popup menu gives the same shared navigation targets.
  */
 package com.tools;
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -262,8 +266,48 @@
 
 	class ContinueListener implements View.OnClickListener
 	{
+		/**
+		 * Shows what is about to be recorded and waits for the user's answer. Nothing is written
+		 * unless the user confirms; declining or dismissing the dialog leaves this screen as it is.
+		 */
 		@Override
 		public void onClick(View v){
+			try
+			{
+				String message = "Mark this step as completed?\n\n"
+						+ stepName.getText().toString() + "\n"
+						+ Fname.getText().toString() + " - " + ControlNum.getText().toString() + "\n"
+						+ dataService.getText().toString();
+				// The dialog needs the activity itself as its context, not the application context.
+				AlertDialog.Builder builder = new AlertDialog.Builder(StepBaecodesuccess.this);
+				builder.setTitle("Complete Step");
+				builder.setMessage(message);
+				builder.setCancelable(true);
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						completeStep();
+					}
+				});
+				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
+			}
+			catch (Exception e)
+			{
+				AppHelper.reportError(e, getApplicationContext(), Toast.LENGTH_LONG);
+			}
+		}
+
+		/**
+		 * Records the confirmed step as Completed and moves on to the visit data screen.
+		 */
+		private void completeStep(){
 			try
 			{
 				// The user number comes from GetVal on UserTable and is written into UploadedBy.
